An onboarding slide can open with none of its content filled in. If the fragment's arguments exist but carry no "section_number", the position becomes 0 instead of the documented default of 1. Any position below the first slide or past the last one also leaves the title, description and image unset, with only a log entry to show for it. A missing number should give the first slide, and an out-of-range position should show the nearest existing slide while still leaving an error in the log. Positions 1 to 3 must look exactly as they do today.

The fault starts in onCreate, where the position is seeded with arguments?.getInt("section_number") ?: 1. The elvis operator only helps when arguments itself is null. When a Bundle is present but lacks the key, the single-argument getInt returns 0, which is a non-null Int, so the 1 is never used. The class comment promises "or 1 if there is none", and the code keeps that promise only for a fragment that has no Bundle at all.

The observer then turns that 0 into a blank slide. It evaluates titles(this)[position - 1], which for position 0 means index -1, and the lookup throws. The title is the first of the three views to be filled, so the exception skips the description and the image as well. The catch block logs the message and returns, so a new page keeps whatever the layout put there. The same happens at the other end: position 4 asks for index 3 in a list of three.

Two separate things are wrong, and I want to fix both. The first is the seed, which should really be 1 when the number is absent. The second is that the observer trusts any Int it receives. The pagerViewModel property is public and its mutablePosition can be set from this class, so other code can probably set it too. A correct seed alone therefore does not guarantee a usable position in the observer, and an explicit "section_number" of 0 would still get through.

For the seed, I use the getInt overload that takes a default, and I keep the elvis operator for the case of null arguments. Both fallbacks read the same private constant, FIRST_POSITION, so they cannot drift apart. Bounding the index in the observer would by itself rescue the missing key visually, but the view model would still hold 0 and the log would report an error for a case that is documented as normal. With the right default, the position is 1 from the start and nothing is logged.

For the observer, I add a private function, slideIndex, that brings the position into the range from FIRST_POSITION to images.size and then subtracts one. Clamping before the subtraction means that even Int.MIN_VALUE cannot wrap around to a large positive index. Using images.size rather than a literal 3 ties the upper bound to one of the lists being indexed. It also means that the messages and titles must have the same length as images, not just the same order, so the comment on messages has to say so.

I considered using getOrNull on each list and skipping the view when the result is null. That removes the exception but still leaves the slide empty, which is the actual problem. Falling back to the first slide for every bad value would also work, but a position past the end is closer to the last slide, and showing the nearest one treats both ends alike. Throwing would be too harsh for an onboarding screen.

An out-of-range position is still a mistake by whoever set it, so it should not disappear silently. At present the catch block records it through Log.e with the "SlideShow" tag. Once the index is bounded, that exception no longer occurs, so slideIndex logs the mismatch itself under the same tag and level. The text does change: it now names the requested position and the one shown instead of the exception's message.

Here is how it plays out with values. A Bundle without the key gives position 0, index -1 and an untouched page under the present code; under the new code it gives position 1, index 0 and the first slide, with no log entry. A "section_number" of 4 gives index 3 and an exception today; afterwards slideIndex logs the mismatch, returns 2, and the page shows the third title, message and sp_ob_voice_img. A value of 2 gives index 1 both before and after.

Existing callers are unaffected. OnboardPagerAdapter always puts "section_number" in the arguments as its own position plus one, so its first page sends 1 and already takes the working path. If its page count ever exceeded the number of slides, the extra pages would repeat the last slide rather than appear empty. That count still has to be checked, but a repeated slide with an error in the log is easier to notice than a blank one.

I keep the try and catch in the observer. The block also calls Html.fromHtml and Glide, and failures there are swallowed today; letting them escape would be a different change with its own risk. Its comment does become false, because it explains the catch through positions outside 1..3. I rewrite it to say that the catch now covers other failures, and that views not yet filled keep their content.

A test should start the fragment with null arguments, with an empty Bundle, and with "section_number" set to 0, 1, 2, 3 and 4. The first four cases should show the first slide, 2 should show the camera slide, and both 3 and 4 should show the voice slide. It is also worth asserting that pagerViewModel.position holds 1 for the empty Bundle, because that separates the corrected default from the clamping. Finally, setting mutablePosition to an out-of-range value after the view exists should move the page to the nearest slide instead of leaving the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding slide and picks its title, description and image by a 1-based slide
  * position. onCreate creates a PagerViewModel scoped to this fragment and seeds its position from
- * the "section_number" argument, or 1 if there is none. initObserver then watches that position
- * and fills the three views from parallel lists at index position - 1. The titles and messages
+ * the "section_number" argument, or 1 if there are no arguments or they lack that key.
+ * initObserver then watches that position and fills the three views from parallel lists at index
+ * position - 1. A position without a slide shows the nearest existing one. The titles and messages
  * come from string resources when a context is attached, and from the private fallback fields
  * otherwise.
  */
@@ -23,9 +24,13 @@
     BaseFragment<FragmentOnboardSlideHolderBinding>(R.layout.fragment_onboard_slide_holder) {
 
     companion object {
+        /** Position of the first slide, also used when no position is given. */
+        private const val FIRST_POSITION = 1
+
         /**
-         * Builds a new three-item list on each call. Its order must match titles and images,
-         * because the same position indexes all three.
+         * Builds a new three-item list on each call. Its order and length must match titles and
+         * images, because slideIndex bounds the index by images.size and that one index is used
+         * for all three.
          */
         fun messages(fragment: FragmentOnboardSlidePlaceholder) = buildList {
             add(fragment.context?.getString(R.string.onboard_message1) ?: fragment.message1)
@@ -61,6 +66,19 @@
     )
 
     /**
+     * Converts a 1-based slide position to an index that is valid for titles, messages and images.
+     * A position before the first slide gives the first one, and a position after the last slide
+     * gives the last one. Both cases are logged, because the caller asked for a missing slide.
+     */
+    private fun slideIndex(position: Int): Int {
+        val shownPosition = position.coerceIn(FIRST_POSITION, images.size)
+        if (shownPosition != position) {
+            Log.e("SlideShow", "No slide at position $position, showing $shownPosition")
+        }
+        return shownPosition - 1
+    }
+
+    /**
      * Assigned in onCreate and read by initObserver, so initObserver must not run before onCreate.
      */
     lateinit var pagerViewModel: PagerViewModel
@@ -71,24 +89,28 @@
         pagerViewModel.position.observe(viewLifecycleOwner, Observer { position ->
             try {
                 // Position is 1-based, so section_number 2 gives index 1: the camera title,
-                // message and image. Titles go through Html.fromHtml so that markup in the string
-                // resource is rendered.
+                // message and image. A position outside the slides gives the nearest valid index.
+                val index = slideIndex(position)
+
+                // Titles go through Html.fromHtml so that markup in the string resource is
+                // rendered.
                 binding.titleText.text = Html.fromHtml(
-                    titles(this)[position - 1],
+                    titles(this)[index],
                     Html.FROM_HTML_MODE_COMPACT
                 )
-                binding.descriptionText.text = messages(this)[position - 1]
+                binding.descriptionText.text = messages(this)[index]
 
 
                 context?.let {
                     Glide
                         .with(it)
-                        .load(images[position - 1])
+                        .load(images[index])
                         .into(binding.imageView)
                 }
             } catch (e: Exception) {
-                // A position outside 1..3 throws IndexOutOfBoundsException during indexing. The
-                // exception is only logged, and the views keep their previous content.
+                // slideIndex already handles positions without a slide, so this covers other
+                // failures while filling the views. The exception is only logged, and the views
+                // not yet filled keep their previous content.
                 Log.e("SlideShow", e.message.toString())
             }
         })
@@ -97,7 +119,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerViewModel = ViewModelProvider(this).get(PagerViewModel::class.java).apply {
-            mutablePosition.setValue(arguments?.getInt("section_number") ?: 1)
+            // The default passed to getInt covers arguments without the key, which would otherwise
+            // give 0. The elvis operator covers a fragment without any arguments.
+            mutablePosition.setValue(
+                arguments?.getInt("section_number", FIRST_POSITION) ?: FIRST_POSITION
+            )
         }
     }
 }
